The animation panel always opens in immediate mode. A dialog that should start on the sliders or the animators row has to build the panel and then switch the mode itself. If it asks for a row that was never built, setMode leaves every row disabled.

The constructor should accept the mode the panel opens in. A requested row that does not exist should fall back to immediate mode, so the panel never opens with nothing usable. Callers also need a way to ask whether a given mode has a row before switching to it.

Existing callers must behave exactly as today.

The constructor builds the immediate row unconditionally, then the sliders row and the animators row only when labels are given for them. Its last act is `tuiBooleanImmediat.setBoolean(true)`. The listener on that checkbox is attached just before, so this probably fires process, which calls setMode(IMMEDIAT). That ticks the immediate checkbox, clears the slider and animator checkboxes (both created ticked), and enables only the immediate fields. The starting mode is therefore hard-wired. Whichever dialog builds the panel, the user lands on the duration field.

Some dialogs are naturally slider-driven or animator-driven. Today they must call setMode(SLIDER) or setMode(ANIMATOR) after construction. The tests already do exactly that: FrameworkTest calls `anim.setMode(TuiAnimation.SLIDER)`, and AppliTest checks that `animation.mode` is SLIDER. That works, but it pushes a piece of construction policy into every caller.

It is also fragile. setMode(SLIDER) on a panel built without slider labels still sets `this.mode = SLIDER`. It skips the null checkbox, clears the immediate checkbox, and calls setSliderPanelEnabled(true), which is a no-op because tuiPanelSliders is null. Then it disables the immediate fields. The panel ends up with every value field disabled and no checkbox ticked.

So the need is twofold. The constructor should take the opening mode, and a mode whose row does not exist should resolve to something usable.

I add an overload of the constructor with an extra `initialMode` parameter. The existing ten-argument signature stays. It delegates through `this(...)` with IMMEDIAT, which is legal in an explicit constructor call because the mode codes are static. TuiFloatAnim builds its panel with the ten-argument form and keeps getting an immediate-mode panel, as before. Every getter and `setEnabled` call elsewhere is untouched.

At the end of the new constructor I resolve the requested mode into a start mode. It is the requested mode if that mode has a row, otherwise IMMEDIAT. For IMMEDIAT I keep the original `tuiBooleanImmediat.setBoolean(true)` call verbatim, so the default path runs through exactly the same sequence as today, including the trip through process. For SLIDER or ANIMATOR I call setMode directly. setMode raises isBusy while it flips the checkboxes, so the checkbox events it causes do not start a second switch.

Calling setMode directly has another benefit. The mode field is set by setMode itself, so setEnabled(true) later re-applies the same mode.

I considered replacing the final call with setMode(startMode) in every case, which would be more uniform. But I do not want the default path to depend on whether setBoolean really fires the listener. If it does, both forms agree. If it did not, switching to a direct setMode call would change the immediate-mode behaviour of existing panels. Keeping the line as it stands for the immediate case removes that question.

I also considered throwing from the constructor when the requested row is missing. The constructor already declares TuiException. But falling back matches how the rest of the class treats absent rows: getters return 0 or null, and the enable helpers quietly do nothing. It also keeps a reusable dialog working when it is fed an empty animator list.

To make the availability rule reusable, I add a public `isModeAvailable(int)`:
- IMMEDIAT is always available.
- SLIDER is available when tuiPanelSliders is non-null.
- ANIMATOR is available when tuiPanelAnimators is non-null.
- Any other code, including DISABLED, ENABLED or garbage, is not.

I test the panels rather than the checkboxes, as isModeCursor and the enable helpers already do. The constructor uses this method for its fallback. Callers can use it before calling setMode themselves.

I deliberately leave setMode alone. Making it refuse unavailable modes would change what existing callers get from it. That belongs to a separate decision.

Two examples show the difference. Take sliders {"x"} with sliderRange {0,10}, empty animators, and initialMode SLIDER. Today that request cannot be expressed, and the panel opens in IMMEDIAT with the slider combo and start/stop fields disabled. With the overload, the start mode is SLIDER and setMode(SLIDER) runs:
- mode becomes SLIDER and the Sliders checkbox stays ticked;
- the immediate checkbox is cleared;
- the combo and the start and stop fields (0 and 10) are enabled;
- the duration and modal fields are disabled.

The same call with initialMode ANIMATOR finds tuiPanelAnimators null. It falls back to IMMEDIAT and goes through the old `setBoolean(true)` path. An initialMode of DISABLED (0) also falls back to IMMEDIAT.

Some comments become false and need fixing. The note on the sliders checkbox says the switch to immediate mode at the end of the constructor clears it. That is now only true unless SLIDER is the initial mode, so I reword it to refer to the switch to the initial mode. The class-level description gets one sentence saying the panel opens in immediate mode unless another available mode is requested. The constructor javadoc gains the new parameter with its fallback rule. The comment on the mode field still holds, because mode is still only written by setMode.

One edge case is the animators checkbox. Like the sliders one, it is created ticked. With initialMode SLIDER, setMode clears it, and with ANIMATOR it stays ticked while the sliders checkbox is cleared. The invariant of exactly one ticked checkbox after construction therefore holds for every start mode. The combo indices start at 0 and the start/stop widgets are seeded from the ranges before the switch, so no range reload is needed at the end.

A test should pin down three things:
- constructing with SLIDER and slider labels gives getMode() == SLIDER, isModeCursor() true and isModeImmediat() false;
- constructing with ANIMATOR but an empty animator array gives isModeImmediat() true;
- the ten-argument constructor still yields an immediate-mode panel.

It should also check that isModeAvailable reports false for SLIDER on a panel built without slider labels, and true for IMMEDIAT on any panel.

@@ -6,7 +6,8 @@
  * chosen checkbox, clears the others and enables only the matching row's fields. Combo events
  * reload the start and stop widgets from per-item arrays. Start and stop edits are written back
  * into those arrays at the combo's current index. Getters return 0 or null for rows that were not
- * built.
+ * built. The panel opens in immediate mode unless the constructor is given another initial mode
+ * whose row exists.
  */
 package ampere.tui;
 
@@ -108,6 +109,30 @@
 	public TuiAnimation(String path, String name, String label, double animationTime, boolean multiTimesAllowed,
 			int nbTimes, String[] sliders, double[] sliderRange, String[] animators, double[] animatorRange)
 			throws TuiException {
+		// The panel opens in immediate mode, as it always has.
+		this(path, name, label, animationTime, multiTimesAllowed, nbTimes, sliders, sliderRange, animators,
+				animatorRange, IMMEDIAT);
+	}
+
+	/**
+	 * 
+	 * @param path: path of the component
+	 * @param name: name of the component (path/name must be unique)
+	 * @param label: tab name
+	 * @param animationTime: in sec
+	 * @param multiTimesAllowed: if true, the number of cycles can be set
+	 * @param nbTimes: number of cycles
+	 * @param sliders: slider's label
+	 * @param sliderRange: slider's range
+	 * @param animators: animator's name
+	 * @param animatorRange: animator's range
+	 * @param initialMode: SLIDER, ANIMATOR or IMMEDIAT; a mode whose row is not built, or any other
+	 *            code, falls back to IMMEDIAT
+	 * @throws TuiException
+	 */
+	public TuiAnimation(String path, String name, String label, double animationTime, boolean multiTimesAllowed,
+			int nbTimes, String[] sliders, double[] sliderRange, String[] animators, double[] animatorRange,
+			int initialMode) throws TuiException {
 		// The COMPOUND type marks this component as a container whose values live in its children.
 		super(TuiComponent.COMPOUND, path, name);
 
@@ -153,8 +178,8 @@
 		if (sliders != null && sliders.length > 0) {
 			tuiPanelSliders = new TuiPanel(TuiComponent.LINE_AXIS_BOX_PANEL, "panel1", "panel1", "");
 			addComponent(tuiPanelSliders);
-			// This checkbox is created already ticked; the switch to immediate mode at the end of
-			// the constructor clears it.
+			// This checkbox is created already ticked; the switch to the initial mode at the end of
+			// the constructor clears it unless SLIDER is that mode.
 			tuiBooleanSliders = new TuiBoolean("b1", "b1", "Sliders", true);
 			tuiBooleanSliders.addTuiComponentListener(this);
 			tuiPanelSliders.addComponent(tuiBooleanSliders);
@@ -218,8 +243,16 @@
 		// reach all rows.
 		tuiBooleanImmediat.addTuiComponentListener(this);
 		tuiBooleanModal.addTuiComponentListener(this);
-		// set init values
-		tuiBooleanImmediat.setBoolean(true);
+		// set init values: a requested mode whose row was not built falls back to immediate mode,
+		// so the panel never opens with every row disabled.
+		int startMode = isModeAvailable(initialMode) ? initialMode : IMMEDIAT;
+		if (startMode == IMMEDIAT) {
+			// Ticking the immediate checkbox goes through process, exactly as before.
+			tuiBooleanImmediat.setBoolean(true);
+		} else {
+			// setMode raises isBusy, so the checkbox changes it makes start no second switch.
+			setMode(startMode);
+		}
 	}
 
 	public boolean isModeImmediat() {
@@ -239,6 +272,21 @@
 	public boolean isModeAnimator() {
 		if (tuiPanelAnimators != null)
 			return tuiBooleanAnimators.getBoolean();
+		else
+			return false;
+	}
+
+	/**
+	 * Tells whether the given mode has a row to enable: IMMEDIAT always has one, SLIDER and
+	 * ANIMATOR only when their labels were given, and any other code never has.
+	 */
+	public boolean isModeAvailable(int mode) {
+		if (mode == IMMEDIAT)
+			return true;
+		else if (mode == SLIDER)
+			return tuiPanelSliders != null;
+		else if (mode == ANIMATOR)
+			return tuiPanelAnimators != null;
 		else
 			return false;
 	}
